The cutout screen forgets which tool the user picked whenever the activity is recreated, for example after a rotation or when the system brings the process back. A user working in crop or shape mode comes back with the draw tool highlighted. The views then show a different mode from the one the user left, so the cutout button may save from the wrong source. The selected tool should survive recreation: the same button highlighted, the same view shown, and for shapes the panel back in place. The highlight code for the three tools should also agree in one place.

Today the tool choice lives only in the views. Each of the three tool buttons has its own click listener, and each listener sets five background colours by hand. Those colours are the red highlight on the chosen button, the two separator lines and the transparent background on the other two buttons. The listener then flips `cutoutLayout` and `cropImageView` between VISIBLE and GONE. The draw listener also calls `setDraw(true)` and slides the shape panel away. The shape listener calls `showShapePanel`. The crop listener calls `setDraw(false)` and drops the panel without animation. Nothing records which tool is active apart from these colours and visibilities.

When the activity is recreated, `initViews` runs again from scratch. It always highlights `drawButton`, clears `cutoutLine1` and greys `cutoutLine2`, and it touches no visibility. View visibility is not part of the saved view state, so both views come back with whatever the layout file gives them, probably the cutout layout visible and the crop view hidden. That matters more than the colour. The cutout button picks its source by checking `cutoutLayout.getVisibility() == View.VISIBLE` first and only then the crop view. A user who was cropping, rotates and taps the cutout button does not get a crop. The overlay path runs instead, or the tap is ignored because `isCutoutReady()` is false.

The fix has to hold the choice in a field and save it. I add three private constants for draw, shape and crop, a `currentTool` field that starts at the draw value, and a bundle key. A new `onSaveInstanceState` writes `currentTool` as an int. In `onCreate` I read it back before the permission check when `savedInstanceState` is not null, falling back to the draw value.

Where to apply the restored value needs some care, because `initViews` is not always called from `onCreate`. When the storage permission is not yet granted, `checkStoragePermission` returns false. The views are then built later in `onRequestPermissionsResult`. So the restored tool cannot be applied in `onCreate`. It has to be applied at the end of `initViews`, which both paths call once the views exist. If recreation happens while the permission request is still pending, `currentTool` still holds the restored value, and the next `onSaveInstanceState` writes it out again. Nothing is lost in that window.

To apply a tool from two places, the listener and the restore, I pull the three listener bodies into one method, `selectTool`. That is also the only sensible way to keep the colours from drifting apart. The method switches on the tool, sets the same five colours each listener sets today, performs the same side effects, and then stores the tool in `currentTool`. The listeners shrink to one call each. I also considered keeping the listeners and calling `performClick()` on the matching button during restore. That would tie restoration to click handling and to any ripple or sound the click brings, and it would still leave the bookkeeping scattered across three anonymous classes. A single method is clearer.

Removing the shape panel appears three times with small differences. The draw listener and the cutout button animate the panel down by its height for 200 ms before `removeView`. The crop listener removes it at once. I give this one helper, `removeShapePanel(boolean animate)`, that keeps exactly those two behaviours. The draw branch of `selectTool` and the cutout button pass true, and the crop branch passes false. The pointer-move listener is a different case: it only hides the panel and keeps it attached. I leave it alone, because the shape button is meant to slide a hidden panel back.

One behaviour needs care at start-up. The current `initViews` highlights the draw button but never calls `cutoutLayout.setDraw(true)`, and I do not want a fresh start to gain a call it does not make today. So `initViews` keeps its existing three colour lines for the default state and calls `selectTool(currentTool)` only when the restored tool is not the draw tool. A fresh launch, and a recreation in draw mode, run exactly the lines they run now.

For an unknown stored value, for example a bundle written by a future build with a fourth tool, the `default` branch of the switch handles the draw tool. It also resets `tool` to the draw constant before storing it, so `currentTool` never holds a value that no branch understands. Then `onSaveInstanceState` cannot pass a bad value on again.

Restoring the shape tool builds the panel again through `showShapePanel`. On its first build that method adds the panel at the bottom of the cutout layout, loads the shape asset 01 as type 1 and turns drawing off. It then waits 100 ms and slides the panel up. So after recreation the user is back in shape mode with the first shape, not necessarily the shape they had picked. The drawn path, the chosen shape and the crop frame are not part of this task. The image itself is reloaded on every `onResume` anyway. I say this in a comment beside `onSaveInstanceState` so nobody assumes more is kept.

Take a concrete case. The user taps crop, so `currentTool` becomes 2. The crop view is VISIBLE, the cutout layout is GONE and the crop button is red. They rotate. `onSaveInstanceState` puts 2 under the key. `onCreate` reads 2, the permission is granted and `initViews` runs. Because 2 is not the draw value, `selectTool(2)` runs. The crop button turns red again, drawing stays off, the cutout layout goes GONE and the crop view is VISIBLE. `onResume` then loads the bitmap into both views. A tap on the cutout button now takes the crop branch and saves `getCroppedBitmap()`. Under the present lines, the same rotation leaves the draw button red and the crop view in its layout default, probably hidden, so the same tap goes down the overlay branch.

A second case: the user is in shape mode and the pointer-move listener has hidden the panel, so `currentTool` is 1. After recreation `selectTool(1)` finds `shapePanel` null and builds it fresh, and it becomes visible after the 100 ms delay. Today the same user comes back in what looks like draw mode, with no panel at all.

The tapping behaviour does not change. Draw still turns drawing on, slides the panel away and shows the cutout layout. Shape still shows or rebuilds the panel. Crop still turns drawing off and drops the panel without animation. The cutout button still animates the panel away before deciding its branch, and that branch is still chosen by visibility. The only new effect of a tap is that `currentTool` is updated. The saved field has no effect on what `returnResult` reports, the result codes 6 and 1, or the "cutout.png" file. The file header comment gets one extra clause so it does not claim less than the class now does.

A test should pin down the recreation path. It should open the activity, select crop, recreate it, and check that the crop view is VISIBLE, the cutout layout is GONE, and the crop button has the red background. A second case should do the same for shape and check that the panel is attached to the cutout layout. A third should check that a recreation in draw mode leaves the same state as a fresh launch. It should also cover a bundle holding an out-of-range tool value, which should come back as draw mode. The existing crop and cutout test should keep passing unchanged, because nothing about the tap paths changes.

@@ -3,7 +3,9 @@
  * rectangular crop, then saves the result as cutout.png and closes. The image Uri comes from a
  * shared ACTION_SEND intent or from a "uri" extra, and onResume loads it into both the
  * CutoutLayout and the CropImageView. The draw, shape and crop buttons move the highlight and show
- * either the cutout layout or the crop view. The cutout button starts a worker thread that builds
+ * either the cutout layout or the crop view, and the chosen tool is saved with the instance state
+ * and picked again when the activity is recreated, such as after a rotation. The cutout button
+ * starts a worker thread that builds
  * the result from whichever view is visible and saves it. It then posts message 1, so the dialog
  * is closed and the result returned on the main thread. resultBitmap is shared by save threads and
  * onDestroy under the activity's monitor, and the views are built only once storage permission is
@@ -80,6 +82,17 @@
     private ShapePanelView shapePanel;
     private Bitmap resultBitmap;
     /**
+     * Tools selectable from the bottom bar; the value in currentTool is saved under KEY_TOOL.
+     */
+    private static final int TOOL_DRAW = 0;
+    private static final int TOOL_SHAPE = 1;
+    private static final int TOOL_CROP = 2;
+    private static final String KEY_TOOL = "cutoutTool";
+    /**
+     * The tool last chosen, or restored in onCreate; initViews applies it once the views exist.
+     */
+    private int currentTool = TOOL_DRAW;
+    /**
      * Created while the activity is built, so it handles messages on the main thread; worker
      * threads send 1 to close the dialog and return the result, and 0 only closes the dialog.
      */
@@ -138,42 +151,40 @@
         });
     }
 
-    private void markFirstRunDone() {
-        // Stores "1" under key "first" in preferences named "first", which isFirstRun checks.
-        PrefsUtil.putString(getApplicationContext(), "first", "first", "1");
-    }
-
-    private void initViews() {
-        guideLayout = findViewById(R.id.cutout_content);
-        // Checking marks the first run done at once, so the guide appears on only one launch.
-        if (isFirstRun()) {
-            showGuide();
-        }
-        cutoutLayout = findViewById(R.id.layout_cutout);
-        cutoutBackButton = findViewById(R.id.btn_cutoutback);
-        cutoutButton = findViewById(R.id.btn_cutout);
-
-        drawButton = findViewById(R.id.btn_draw);
-        shapeButton = findViewById(R.id.btn_shape);
-        cropButton = findViewById(R.id.btn_crop);
-        cropImageView = findViewById(R.id.cropImageView);
-        cutoutLine1 = findViewById(R.id.cutout_line1);
-        cutoutLine2 = findViewById(R.id.cutout_line2);
-
-        // Ripple backgrounds are used only from Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cutoutBackButton.setBackgroundResource(R.drawable.ripple_bg);
-            cutoutButton.setBackgroundResource(R.drawable.ripple_bg);
-            drawButton.setBackgroundResource(R.drawable.ripple_bg);
-            shapeButton.setBackgroundResource(R.drawable.ripple_bg);
-            cropButton.setBackgroundResource(R.drawable.ripple_bg);
-        }
-        drawButton.setBackgroundColor(Color.parseColor("#FF3C45"));
-        cutoutLine1.setBackgroundColor(Color.parseColor("#00000000"));
-        cutoutLine2.setBackgroundColor(Color.parseColor("#373737"));
-        drawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Moves the highlight to the given tool and shows the view it works on. The draw tool turns
+     * drawing on and slides the shape panel away; the shape tool shows the panel; the crop tool
+     * turns drawing off, drops the panel and shows only the crop view, so the cutout button takes
+     * its crop branch. Unknown values fall back to the draw tool.
+     */
+    private void selectTool(int tool) {
+        switch (tool) {
+            case TOOL_SHAPE:
+                drawButton.setBackgroundColor(Color.parseColor("#00000000"));
+                cutoutLine1.setBackgroundColor(Color.parseColor("#373737"));
+                cropButton.setBackgroundColor(Color.parseColor("#00000000"));
+                cutoutLine2.setBackgroundColor(Color.parseColor("#00000000"));
+                shapeButton.setBackgroundColor(Color.parseColor("#FF3C45"));
+
+                showShapePanel();
+                cutoutLayout.setVisibility(View.VISIBLE);
+                cropImageView.setVisibility(View.GONE);
+                break;
+            case TOOL_CROP:
+                drawButton.setBackgroundColor(Color.parseColor("#00000000"));
+                cutoutLine1.setBackgroundColor(Color.parseColor("#00000000"));
+                cropButton.setBackgroundColor(Color.parseColor("#FF3C45"));
+                shapeButton.setBackgroundColor(Color.parseColor("#00000000"));
+                cutoutLine2.setBackgroundColor(Color.parseColor("#00000000"));
+                // Drawing is turned off and the cutout layout hidden; the cutout button then takes
+                // its crop branch because only the crop view is visible.
+                cutoutLayout.setDraw(false);
+                removeShapePanel(false);
+                cutoutLayout.setVisibility(View.GONE);
+                cropImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tool = TOOL_DRAW;
                 drawButton.setBackgroundColor(Color.parseColor("#FF3C45"));
                 cutoutLine1.setBackgroundColor(Color.parseColor("#00000000"));
                 cropButton.setBackgroundColor(Color.parseColor("#00000000"));
@@ -182,48 +193,80 @@
                 // Drawing is turned on and the shape panel, if shown, slides down and is removed,
                 // so showShapePanel rebuilds it next time.
                 cutoutLayout.setDraw(true);
-                if (shapePanel != null) {
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, shapePanel.getHeight());
-                    animation.setDuration(200);
-                    shapePanel.startAnimation(animation);
-                    cutoutLayout.removeView(shapePanel);
-                    shapePanel = null;
-                }
+                removeShapePanel(true);
                 cutoutLayout.setVisibility(View.VISIBLE);
                 cropImageView.setVisibility(View.GONE);
+                break;
+        }
+        currentTool = tool;
+    }
+
+    /**
+     * Detaches the shape panel, if any, so showShapePanel rebuilds it next time; with animate set,
+     * it first slides down by its own height.
+     */
+    private void removeShapePanel(boolean animate) {
+        if (shapePanel == null) {
+            return;
+        }
+        if (animate) {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, shapePanel.getHeight());
+            animation.setDuration(200);
+            shapePanel.startAnimation(animation);
+        }
+        cutoutLayout.removeView(shapePanel);
+        shapePanel = null;
+    }
+
+    private void markFirstRunDone() {
+        // Stores "1" under key "first" in preferences named "first", which isFirstRun checks.
+        PrefsUtil.putString(getApplicationContext(), "first", "first", "1");
+    }
+
+    private void initViews() {
+        guideLayout = findViewById(R.id.cutout_content);
+        // Checking marks the first run done at once, so the guide appears on only one launch.
+        if (isFirstRun()) {
+            showGuide();
+        }
+        cutoutLayout = findViewById(R.id.layout_cutout);
+        cutoutBackButton = findViewById(R.id.btn_cutoutback);
+        cutoutButton = findViewById(R.id.btn_cutout);
+
+        drawButton = findViewById(R.id.btn_draw);
+        shapeButton = findViewById(R.id.btn_shape);
+        cropButton = findViewById(R.id.btn_crop);
+        cropImageView = findViewById(R.id.cropImageView);
+        cutoutLine1 = findViewById(R.id.cutout_line1);
+        cutoutLine2 = findViewById(R.id.cutout_line2);
+
+        // Ripple backgrounds are used only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cutoutBackButton.setBackgroundResource(R.drawable.ripple_bg);
+            cutoutButton.setBackgroundResource(R.drawable.ripple_bg);
+            drawButton.setBackgroundResource(R.drawable.ripple_bg);
+            shapeButton.setBackgroundResource(R.drawable.ripple_bg);
+            cropButton.setBackgroundResource(R.drawable.ripple_bg);
+        }
+        drawButton.setBackgroundColor(Color.parseColor("#FF3C45"));
+        cutoutLine1.setBackgroundColor(Color.parseColor("#00000000"));
+        cutoutLine2.setBackgroundColor(Color.parseColor("#373737"));
+        drawButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTool(TOOL_DRAW);
             }
         });
         shapeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawButton.setBackgroundColor(Color.parseColor("#00000000"));
-                cutoutLine1.setBackgroundColor(Color.parseColor("#373737"));
-                cropButton.setBackgroundColor(Color.parseColor("#00000000"));
-                cutoutLine2.setBackgroundColor(Color.parseColor("#00000000"));
-                shapeButton.setBackgroundColor(Color.parseColor("#FF3C45"));
-
-                showShapePanel();
-                cutoutLayout.setVisibility(View.VISIBLE);
-                cropImageView.setVisibility(View.GONE);
+                selectTool(TOOL_SHAPE);
             }
         });
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawButton.setBackgroundColor(Color.parseColor("#00000000"));
-                cutoutLine1.setBackgroundColor(Color.parseColor("#00000000"));
-                cropButton.setBackgroundColor(Color.parseColor("#FF3C45"));
-                shapeButton.setBackgroundColor(Color.parseColor("#00000000"));
-                cutoutLine2.setBackgroundColor(Color.parseColor("#00000000"));
-                // Drawing is turned off and the cutout layout hidden; the cutout button then takes
-                // its crop branch because only the crop view is visible.
-                cutoutLayout.setDraw(false);
-                if (shapePanel != null) {
-                    cutoutLayout.removeView(shapePanel);
-                    shapePanel = null;
-                }
-                cutoutLayout.setVisibility(View.GONE);
-                cropImageView.setVisibility(View.VISIBLE);
+                selectTool(TOOL_CROP);
             }
         });
         cutoutBackButton.setOnClickListener(new View.OnClickListener() {
@@ -236,13 +279,7 @@
 
             @Override
             public void onClick(View v) {
-                if (shapePanel != null) {
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, shapePanel.getHeight());
-                    animation.setDuration(200);
-                    shapePanel.startAnimation(animation);
-                    cutoutLayout.removeView(shapePanel);
-                    shapePanel = null;
-                }
+                removeShapePanel(true);
                 // The visible view decides the source: the cutout overlay or the crop view.
                 if (cutoutLayout.getVisibility() == View.VISIBLE) {
                     // When the overlay is not ready, the tap is ignored and nothing is saved.
@@ -311,6 +348,11 @@
                 }
             }
         });
+        // A tool restored from the saved instance state is applied once the views exist; the draw
+        // tool is already highlighted above, so a fresh start runs no extra calls.
+        if (currentTool != TOOL_DRAW) {
+            selectTool(currentTool);
+        }
     }
 
     /**
@@ -406,6 +448,10 @@
                 imageUri = Uri.parse(uriString);
             }
         }
+        // The tool chosen before recreation is kept in currentTool until initViews applies it.
+        if (savedInstanceState != null) {
+            currentTool = savedInstanceState.getInt(KEY_TOOL, TOOL_DRAW);
+        }
         // When a request is pending, initViews waits for the result; onResume can run first, hence
         // the null checks on both views there.
         if (checkStoragePermission()) {
@@ -424,6 +470,14 @@
                 resultBitmap = null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool is kept; the drawn path, the chosen shape and the crop frame are not, and
+        // the image itself is reloaded in onResume.
+        outState.putInt(KEY_TOOL, currentTool);
     }
 
     @Override
